The UEI bus test spells out every step inline. The two UEI strings appear once in the handler annotations and again where the events are built, so a typo in one copy would send an event to nobody. The test also builds a raw XML log by hand, opens and writes the socket, polls for delivery, and digs the first parameter value out twice in the same way. The test should read as "send this event, expect it at this handler" with the plumbing stated once. Every existing assertion should stay, so that the next case can be added cheaply.

Today the single test method does everything itself. It creates a `Log`, adds an event built by `EventBuilder`, and hands it to `bus.sendNow`. Then it writes a long literal XML string that embeds the second UEI, the source `nc`, node id 3 and a `trainlog` parameter, and opens a `Socket` on the loopback address at the port from `Integer.getInteger("branotec.eventd.port")` to write those bytes. It loops up to 100 times with 50 ms sleeps until `probe.second` is non-empty, and finally asserts. Twice it reaches into an event with `getParmCollection().get(0).getValue()`.

The first real weakness is the UEI strings. `"uei.branotec.org/test/first"` and `"uei.branotec.org/test/second"` each appear in an `@EventHandler` annotation on `Probe` and again at the point where the test sends. Nothing ties the two copies together. If one drifts, the handler simply never fires, and the failure shows up as an empty list rather than as a mismatch. Annotation attributes accept compile-time constants, so I can put both UEIs in `static final String` fields on the outer class and reference them from both `Probe` and the test body. The nested `Probe` is a static nested class, so it can use the outer constants by their simple names.

The second weakness is that the socket path hides its intent inside plumbing. I want four small private static helpers. `logOf` wraps one event in a `Log`. `xmlLog` renders a one-event, one-parameter log in the same shape as the current literal. `sendOverSocket` carries the existing try-with-resources block unchanged, along with its comment about `Integer.getInteger` returning null and the stream ending on close. `awaitEvents` takes a list and an expected count and keeps the 100 × 50 ms polling bound. A fifth helper, `firstParmValue`, replaces the repeated collection access.

I considered keeping the XML literal and only parameterising the UEI with string concatenation. That leaves source, node id and parameter buried in one long string, and the next socket case would have to copy the whole thing again. A tiny renderer makes each field an argument. The values are written raw, without escaping. That is fine for the current arguments, but the helper only accepts XML-safe text, and its doc comment says so.

The renderer must produce exactly the same bytes as the old literal, because the daemon parses whatever arrives. With `xmlLog(SECOND_UEI, "nc", 3, "trainlog", "link lost")` the concatenation gives `<log><events><event><uei>uei.branotec.org/test/second</uei><source>nc</source><nodeid>3</nodeid><parms><parm><parmName>trainlog</parmName><value>link lost</value></parm></parms></event></events></log>`. That is character for character the current string. `xml.getBytes()` stays as it is in the socket helper, so the encoding used on the wire does not change either.

The polling condition changes from `probe.second.isEmpty()` to `received.size() < count`. For the one call that exists, with count 1, these are the same test: an empty list has size 0, which is less than 1, and a list with one event stops the loop. The bound is still at most 100 iterations of 50 ms. The assertions after the wait are untouched: `assertEquals(1, probe.second.size())`, the node id `Long.valueOf(3)`, the `"link lost"` value, and the closing check that `probe.first.size()` is still 1. The generalised count only matters once a later case sends several events over the socket. Without it, such a case would pass the wait after the first event and race the rest.

The direct path keeps its behaviour. `bus.sendNow(logOf(...))` sends the same single-event `Log` that the three inline lines built before. The comment about relying on `sendNow` delivering synchronously stays just above that call, where it is still true. The assertions there stay the same: exactly one event in `first`, parameter value `"b"`, and `second` still empty.

Nothing outside this class refers to `Probe`, its lists or its handler methods by anything other than what already exists. The class is still public and static, the handler method names are unchanged, and the annotation values resolve to the same strings at compile time. The listener registration therefore sees exactly what it saw before. No new imports are needed: `Socket`, `InetAddress`, `OutputStream`, `List`, `Event` and `Log` are already imported, and the helpers only use those.

As for what the test pins down after the change, it is everything it pinned before. Each event reaches only the handler of its UEI. The parameter value survives both the in-process path and the XML socket path, and the node id survives the socket path. The socket event does not leak into the first handler. The gain is that the UEIs now have one source of truth, and each transport is a single call. A future case, such as a socket event for the first UEI or several events in one log, costs a couple of lines rather than another copy of the socket and polling code.

@@ -26,6 +26,9 @@
 
 class EventIpcManagerTest {
 
+	static final String FIRST_UEI = "uei.branotec.org/test/first";
+	static final String SECOND_UEI = "uei.branotec.org/test/second";
+
 	/**
 	 * Each handler appends to its own thread-safe list, since socket-delivered events may arrive
 	 * on another thread.
@@ -35,12 +38,12 @@
 		final List<Event> first = new CopyOnWriteArrayList<>();
 		final List<Event> second = new CopyOnWriteArrayList<>();
 
-		@EventHandler(uei = "uei.branotec.org/test/first")
+		@EventHandler(uei = FIRST_UEI)
 		public void handleFirst(Event e) {
 			first.add(e);
 		}
 
-		@EventHandler(uei = "uei.branotec.org/test/second")
+		@EventHandler(uei = SECOND_UEI)
 		public void handleSecond(Event e) {
 			second.add(e);
 		}
@@ -52,34 +55,59 @@
 		Probe probe = new Probe();
 		bus.addEventListener(probe);
 
-		Log log = new Log();
-		log.addEvent(new EventBuilder("uei.branotec.org/test/first", "test").setNodeid(7).addParam("a", "b").getEvent());
 		// Assertions follow with no wait, so the test relies on `sendNow` delivering to listeners
 		// before it returns.
-		bus.sendNow(log);
+		bus.sendNow(logOf(new EventBuilder(FIRST_UEI, "test").setNodeid(7).addParam("a", "b").getEvent()));
 		assertEquals(1, probe.first.size());
-		assertEquals("b", probe.first.get(0).getParmCollection().get(0).getValue());
+		assertEquals("b", firstParmValue(probe.first.get(0)));
 		assertTrue(probe.second.isEmpty());
 
-		String xml = "<log><events><event><uei>uei.branotec.org/test/second</uei><source>nc</source><nodeid>3</nodeid>"
-				+ "<parms><parm><parmName>trainlog</parmName><value>link lost</value></parm></parms></event></events></log>";
+		sendOverSocket(xmlLog(SECOND_UEI, "nc", 3, "trainlog", "link lost"));
+		awaitEvents(probe.second, 1);
+		assertEquals(1, probe.second.size());
+		assertEquals(Long.valueOf(3), probe.second.get(0).getNodeid());
+		assertEquals("link lost", firstParmValue(probe.second.get(0)));
+		// The socket event must not have reached the first handler, whose count stays at the 1
+		// from the direct send.
+		assertEquals(1, probe.first.size());
+	}
+
+	private static Log logOf(Event event) {
+		Log log = new Log();
+		log.addEvent(event);
+		return log;
+	}
+
+	/**
+	 * Renders a log holding one event with one parameter. Values are written as they are, so they
+	 * must already be safe to place in XML text.
+	 */
+	private static String xmlLog(String uei, String source, int nodeid, String parmName, String value) {
+		return "<log><events><event><uei>" + uei + "</uei><source>" + source + "</source><nodeid>" + nodeid + "</nodeid>"
+				+ "<parms><parm><parmName>" + parmName + "</parmName><value>" + value + "</value></parm></parms></event></events></log>";
+	}
+
+	private static void sendOverSocket(String xml) throws Exception {
 		// `Integer.getInteger` returns null when the property is unset, which makes unboxing throw
 		// here. The socket closes right after the write, ending the stream.
 		try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), Integer.getInteger("branotec.eventd.port"));
 				OutputStream out = socket.getOutputStream()) {
 			out.write(xml.getBytes());
 		}
-		// Polls up to 100 times at 50 ms, about 5 s in all, and stops as soon as the second
-		// handler has an event.
-		for (int i = 0; i < 100 && probe.second.isEmpty(); i++) {
+	}
+
+	/**
+	 * Polls up to 100 times at 50 ms, about 5 s in all, and stops as soon as the list holds at
+	 * least the expected number of events.
+	 */
+	private static void awaitEvents(List<Event> received, int count) throws InterruptedException {
+		for (int i = 0; i < 100 && received.size() < count; i++) {
 			Thread.sleep(50);
 		}
-		assertEquals(1, probe.second.size());
-		assertEquals(Long.valueOf(3), probe.second.get(0).getNodeid());
-		assertEquals("link lost", probe.second.get(0).getParmCollection().get(0).getValue());
-		// The socket event must not have reached the first handler, whose count stays at the 1
-		// from the direct send.
-		assertEquals(1, probe.first.size());
+	}
+
+	private static String firstParmValue(Event event) {
+		return event.getParmCollection().get(0).getValue();
 	}
 
 }
